The torch test picks a random number of flashes, and the only thing a caller can control is the upper limit. The lower end is always one, so a run may consist of a single flash, which is the weakest check of whether someone really counted. Callers should be able to say how few flashes a run may have, alongside the maximum they already supply. A minimum that does not fit the maximum must still give a sensible run. Anyone who creates the controller as they do today should see the same range of counts as before.

startBlinking settles the number of flashes in one expression: a draw from nextInt(1000), taken modulo whatever maxFlashCountProvider returns, plus one. The upper end is therefore in the caller's hands and is read afresh on each run, but the lower end is the literal 1 in that expression. Nothing in the constructor lets a caller move it, so a run of one flash is always possible.

That matters because the count is presumably what the person in front of the phone has to report back. With a maximum of 4, about a quarter of runs show a single flash, and someone who barely looked can get that right. Raising the maximum only makes single-flash runs rarer and the longest runs longer, so it is a poor substitute for a real lower limit.

I make the minimum a plain int passed at construction. A second Function0 beside the maximum would mirror the present shape, but I see no need for the lower limit to change between runs, and an int spares the cast through Number. A setter or a public mutable field would also work, yet the other settings arrive through the constructor and are final, and I want this one to behave the same way.

The existing constructor has to keep its six parameters, since code elsewhere probably builds the controller with them. It becomes a delegation to a new seven-parameter constructor, passing a default minimum of 1. The null checks and assignments stay in the longer constructor in their present order, so a null testKey or cameraType is rejected as it is now, and maxFlashCountProvider and onComplete remain unchecked.

The two limits can only be compared when a run starts, because the maximum is not known before the provider is invoked. Rejecting a bad pair in the constructor is therefore not an option without calling the provider early. I clamp instead: a minimum above the maximum falls back to the maximum, and a minimum below 1 counts as 1. The maximum wins because it is the limit callers already depend on. Throwing from startBlinking would be stricter, but it would stop a test over a setting that has an obvious reading.

Take a maximum of 4 and a draw of 997. The present expression gives 997 % 4 + 1, which is 2. Under the new arithmetic with the default minimum, the lowest count is 1, the range is 4 and the result is again 2. With a minimum of 2, the range is 3 and 997 % 3 + 2 gives 3. A draw of 0 shows the difference best: today it means one flash, while with a minimum of 2 it means two.

The odd inputs need care, because a careless clamp would alter them. A maximum of 0 throws ArithmeticException today. If the minimum were simply capped at the maximum, the lowest count would be 0, the range would be 1 and the test would quietly run with no flashes. Applying the floor of 1 after the cap keeps the range at 0, so the exception still comes, whatever minimum was asked for. A negative maximum also ends up with the lowest count at 1 and the divisor equal to the maximum, exactly as in the current expression. At the other end, a minimum of 9 with a maximum of 4 gives a lowest count of 4 and a range of 1, so every draw yields 4.

I move the calculation into a small private method that takes the maximum, because three steps with a worked example would crowd startBlinking. The provider is still invoked once per run. The comment explaining the modulo moves with it and gets new numbers, since its statement that the count falls in 1 to max no longer gives the exact range in general. The description of flashCount has the same problem and is corrected; it also mentions the initial value of 1, which stands until a run starts and is not bound by the minimum. The summary at the top gets a brief mention of the limits.

A test should call startBlinking many times through the longer constructor with a minimum of 2 and a maximum of 4 and check that flashCount never leaves that span. Equal limits, and a minimum above the maximum, should each give one fixed value, which needs no control over the random source. The six-argument constructor should still produce counts from 1 to the maximum, and a maximum of 0 should still throw. These tests need stand-ins for the Android application and the main dispatcher, because startBlinking also builds the flashlight helper and launches the coroutine.

@@ -1,8 +1,8 @@
 /*
  * Runs a torch test. startBlinking builds a flashlight helper for the front or rear camera, resets
- * the pause and progress flags, picks a random flash count and launches a coroutine on the main
- * dispatcher to carry out the test. The flashlight reports back through an ActionDispatcher tied
- * to this controller.
+ * the pause and progress flags, picks a random flash count between the configured minimum and
+ * maximum and launches a coroutine on the main dispatcher to carry out the test. The flashlight
+ * reports back through an ActionDispatcher tied to this controller.
  */
 package torch;
 
@@ -44,11 +44,18 @@
     public boolean blinkInProgress;
     public boolean isPaused;
     public final Function0 maxFlashCountProvider;
+    /** Fewest flashes a run may have when the caller does not ask for more. */
+    public static final int DEFAULT_MIN_FLASH_COUNT = 1;
+    /**
+     * Fewest flashes wanted per run, as passed in. It is fitted to the maximum when a run starts.
+     */
+    public final int minFlashCount;
     public final EventLambda resultCallback;
     public final String testName;
     public final String testId;
     /**
-     * Number of flashes chosen for the current run, between 1 and the provider's maximum.
+     * Number of flashes chosen for the current run, between the minimum and the provider's
+     * maximum. It is 1 until the first run starts.
      */
     public int flashCount = 1;
 
@@ -57,19 +64,38 @@
         this.flashlight = new FlashlightHelper(this.application, this.cameraType == CameraType.FRONT ? Camera2Type.FRONT : Camera2Type.REAR, flashlightCallback);
         this.isPaused = false;
         this.blinkInProgress = true;
-        // Example: nextInt gives 0–999, so with a maximum of 4 a draw of 997 gives 997 % 4 + 1 =
-        // 2. The count always falls in 1..max, and a maximum of 0 would throw ArithmeticException.
-        this.flashCount = (new Random().nextInt(1000) % ((Number) this.maxFlashCountProvider.invoke()).intValue()) + 1;
+        this.flashCount = pickFlashCount(((Number) this.maxFlashCountProvider.invoke()).intValue());
         CshLogger.INSTANCE.d("FLASH_COUNT", String.valueOf(this.flashCount));
         // The returned Job is not kept.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DiagnoTaskContinuation(this, null, 14));
     }
 
     /**
-     * testKey, application, resultKey and cameraType are checked for null, but
-     * maxFlashCountProvider and onComplete are not.
+     * Picks a random count from the minimum up to maxFlashCount. A minimum below 1 counts as 1,
+     * and a minimum above the maximum gives exactly the maximum.
+     */
+    private int pickFlashCount(int maxFlashCount) {
+        int lowest = Math.max(1, Math.min(this.minFlashCount, maxFlashCount));
+        // A maximum of 0 leaves a range of 0, which throws ArithmeticException below.
+        int range = maxFlashCount - lowest + 1;
+        // Example: nextInt gives 0–999, so with a minimum of 2 and a maximum of 4 a draw of 997
+        // gives 997 % 3 + 2 = 3.
+        return (new Random().nextInt(1000) % range) + lowest;
+    }
+
+    /**
+     * Creates a controller whose runs may have as few as DEFAULT_MIN_FLASH_COUNT flashes.
      */
     public TorchTestController(String testKey, Application application, String resultKey, CameraType cameraType, Function0 maxFlashCountProvider, EventLambda onComplete) {
+        this(testKey, application, resultKey, cameraType, maxFlashCountProvider, onComplete, DEFAULT_MIN_FLASH_COUNT);
+    }
+
+    /**
+     * testKey, application, resultKey and cameraType are checked for null, but
+     * maxFlashCountProvider and onComplete are not. minFlashCount is the fewest flashes a run
+     * should have.
+     */
+    public TorchTestController(String testKey, Application application, String resultKey, CameraType cameraType, Function0 maxFlashCountProvider, EventLambda onComplete, int minFlashCount) {
         Intrinsics.checkNotNullParameter(testKey, "testKey");
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(resultKey, "resultKey");
@@ -79,6 +105,7 @@
         this.testName = resultKey;
         this.cameraType = cameraType;
         this.maxFlashCountProvider = maxFlashCountProvider;
+        this.minFlashCount = minFlashCount;
         this.resultCallback = onComplete;
     }
 }
